The pickers built from this data can show the provinces with their cities and the occupation groups with their occupations, but nothing helps a screen open a picker on a value the user saved earlier. A caller that holds a saved province and city, or a saved group and occupation, as text has no way to learn which positions those are in the two columns. Every screen would have to search the parallel lists itself. Add a lookup that turns such a pair of texts into the two positions, and clearly signals when a text is not present.

Today the singleton reads each asset once in init and fills four lists. For every entry it builds a bean from the "name" text and a list of second-column texts from "city" or "jobs", so position k of the first list lines up with position k of the second. The getters return these lists as they are. That works for showing a picker, but a picker also needs a starting position. A registration or filter screen that stored "A" and "B" as the user's province and city has to find which k holds "A", and then which index inside the list at k holds "B".

The beans are the obvious place to search, but the only thing this class uses of ProvinceBean and OccupationBean is their one-string constructor. It probably has a getter for the name, but I don't want to rely on anything the class does not already use. The name text is at hand in init, though, right before it goes into the bean. So I keep it: two private lists, provinceNames and occupationNames, each filled in the same loop iteration as the bean. Their index i therefore matches index i of provinceItems1 or occupationItems1. They are private and not exposed, so the existing getters and everything that reads them stay exactly as they are.

The public surface is two methods, provinceSelection(province, city) and occupationSelection(group, job). The name is part of the API, because screens have to call it. Each returns a two-entry int array holding the first-column index and the second-column index. Both delegate to one private static helper that takes the names list, the matching second-column list and the two texts. The province and occupation data have the same shape, and one helper keeps the two lookups from drifting apart. I return -1 for a missing text rather than falling back to 0. A silent 0 would hide stale saved data behind the first province. With -1 each screen can decide whether to fall back, and that matches what indexOf already means.

The helper does names.indexOf(first). If that is negative, it returns {-1, -1}, because there is no column to search for the second text. Otherwise it returns i together with items.get(i).indexOf(second). Take a province.json holding {"name":"A","city":["B","C"]} followed by {"name":"D","city":["E"]}. Under the present lines, provinceSelection does not exist, and a caller has to scan the lists itself. Under the new lines, provinceSelection("D", "E") gives {1, 0} and provinceSelection("A", "C") gives {0, 1}. provinceSelection("A", "E") gives {0, -1}: the province is found, but "E" is not one of its cities. provinceSelection("X", "B") gives {-1, -1}.

Several edge cases follow from indexOf. A null text simply yields -1, because the stored names and cities come from getAsString and are never null. Duplicate names resolve to the first match, the same entry a user would see first in the picker. Before init has run, every list is empty, so both lookups return {-1, -1}. That fits the header comment's promise that the getters return empty lists until then. An asset that fails to read gives an empty array in read, and its lookup behaves the same way.

One more case: if init throws partway through, for example on an entry without a "city" array, the name and bean for that entry are already added but its second-column list is not. I guard that with i >= items.size(), which yields {-1, -1} instead of an IndexOutOfBoundsException. Extracting the name into a local before both adds keeps the order of work unchanged: the same get("name").getAsString() call runs first, then the adds.

The header comment warns that callers receive the internal lists and can change them. The lookup searches the names as they were loaded, so a caller that edits provinces() or cities() in place could make positions drift from what it sees. Callers that copy into their own ArrayList, as the filter screen does, are unaffected. I document that the positions refer to provinces() and cities() as loaded, and I leave the getters alone. Making them return copies would change what every existing reader gets.

A test should load a small province.json and occupation.json through a context whose assets return fixed streams. It should check the four example results above for both methods, including the case where the first text is found but the second is not. It should also check that a fresh instance, before init, answers {-1, -1}, and that repeated init calls do not duplicate the names, which the loaded flag already ensures.

@@ -36,6 +36,12 @@
     private final List<OccupationBean> occupationItems1 = new ArrayList<>();
     private final List<ArrayList<String>> occupationItems2 = new ArrayList<>();
     /**
+     * The "name" texts of the first columns, kept beside the beans so that a saved selection can
+     * be looked up by text; index i matches index i of provinceItems1 or occupationItems1.
+     */
+    private final List<String> provinceNames = new ArrayList<>();
+    private final List<String> occupationNames = new ArrayList<>();
+    /**
      * Set only after both loops have finished; while it is true, init returns at once.
      */
     private boolean loaded;
@@ -57,13 +63,17 @@
         // ["B","C"] at index k of the second.
         for (JsonElement e : read(context, "province.json")) {
             JsonObject o = e.getAsJsonObject();
-            provinceItems1.add(new ProvinceBean(o.get("name").getAsString()));
+            String name = o.get("name").getAsString();
+            provinceNames.add(name);
+            provinceItems1.add(new ProvinceBean(name));
             provinceItems2.add(texts(o.getAsJsonArray("city")));
         }
         // The same shape, with "jobs" as the key for the second column.
         for (JsonElement e : read(context, "occupation.json")) {
             JsonObject o = e.getAsJsonObject();
-            occupationItems1.add(new OccupationBean(o.get("name").getAsString()));
+            String name = o.get("name").getAsString();
+            occupationNames.add(name);
+            occupationItems1.add(new OccupationBean(name));
             occupationItems2.add(texts(o.getAsJsonArray("jobs")));
         }
         loaded = true;
@@ -113,4 +123,27 @@
     public List<ArrayList<String>> getOccupationItems2() {
         return occupationItems2;
     }
+
+    /**
+     * Finds the picker positions of a saved province and city, as loaded from the file. The result
+     * has two entries: the index in provinces() and the index in the list at that index of
+     * cities(). An entry is -1 when its text is not found; the city entry is also -1 when the
+     * province is not found. Before init has run, both entries are -1.
+     */
+    public int[] provinceSelection(String province, String city) {
+        return selection(provinceNames, provinceItems2, province, city);
+    }
+
+    /** The same lookup for an occupation group and an occupation in it. */
+    public int[] occupationSelection(String group, String job) {
+        return selection(occupationNames, occupationItems2, group, job);
+    }
+
+    private static int[] selection(List<String> names, List<ArrayList<String>> items, String first, String second) {
+        int i = names.indexOf(first);
+        if (i < 0 || i >= items.size()) {
+            return new int[]{-1, -1};
+        }
+        return new int[]{i, items.get(i).indexOf(second)};
+    }
 }
